Many checks in the EDMD collaboration client tests are written as assertTrue over a String contains or endsWith call, or over an instanceof test. When one of these fails, JUnit reports a bare AssertionError with no message, so nobody can see which ticket, message or stub class came back. If a ticket is missing, the test dies with a NullPointerException instead of a failed assertion. Every such check should say what was expected and what was actually received. The checks must stay at least as strict as they are today.

The test class checks tickets, error messages and the service stub type with plain boolean assertions. A typical one is assertTrue(published.writeTicket.contains(published.publishedIDX.getUid())), and the same pattern shows up with endsWith for file names and with instanceof for the binding stub. All of these work while they pass. The trouble starts when one fails.

When the boolean is false, JUnit's assertTrue without a message throws an AssertionError whose message is null. The report shows only the line number. To see why it failed, someone has to rerun the test under a debugger or add a print, because the ticket string that broke the check is never shown. These tests go over the REST binding to a server that builds ticket strings from the mode, the uid and the file name. That makes the actual ticket value the most useful thing a failing test could report.

There is a second, quieter problem. If the server leaves a ticket out, for example after a partial error, the field is probably null. Then writeTicket.contains(...) throws a NullPointerException before any assertion runs. A NullPointerException in a test reads like a bug in the test itself, not like "the service returned no ticket". e.getMessage().contains("SOAP") in getServiceRejectsOtherBindings has the same risk if the exception ever carries no message.

What I want is an assertion for each of these checks that fails with a message naming both sides, and treats a null actual value as an ordinary failure. JUnit 4 has assertThat with Hamcrest matchers such as containsString, endsWith and instanceOf. That would be the textbook choice. But this class imports only org.junit.Assert and org.junit annotations. assertThat is also deprecated in recent JUnit 4 releases, and I would rather not count on Hamcrest being on the test classpath directly. Three small private static helpers in the class, built only on fail from org.junit.Assert, give the same readable messages with no new dependency.

The helpers are assertContains(expected, actual), assertEndsWith(expected, actual) and assertInstanceOf(expectedClass, actual). They put the expected value first, as assertEquals and assertArrayEquals do everywhere else in the class, so the call sites read the same way as the checks around them. Each one fails when actual is null or when the predicate is false. The message puts both values in angle brackets, in the style JUnit uses for assertEquals.

assertInstanceOf uses Class.isInstance. That has exactly the semantics of the instanceof operator: true for the class or a subclass, false for null. The check in getServiceAcceptsRestInAnyCase keeps its meaning. On failure, the message names the expected class and the actual runtime class, or null. I deliberately do not switch to assertEquals on getClass(). That would be stricter than today and would reject a subclass of EDMDCollaborationRestBindingStub, which the current test accepts.

I add fail to the static imports. assertTrue stays imported because checkIDXToProcess still uses it for isIDXBaselineAvailableToProcess. That is a plain boolean field, and a message would add nothing there. assertFalse stays for the same reason.

Here are the call sites that change. getServiceAcceptsRestInAnyCase gets the stub type check. getServiceRejectsOtherBindings gets the check that the message names "SOAP". publishIDX gets the write ticket uid and "board.idx" suffix checks. publishIDX2 gets the IDX ticket uid, the package ticket uid and the "models.zip" suffix. getCollaborationData gets the baseline read ticket. getCollaborationData2 gets the IDX and package read tickets. publishAssemblyContext gets the assembly write ticket. getAssemblyContext3DModels gets the read ticket uid and "context.zip" suffix. Together these are every contains, endsWith or instanceof assertion in the class. Leaving any out would keep the silent failure mode in that test.

As an example, take a baseline published as the seventh object. The comment in publishIDX gives its ticket as "write/uid7/board.idx", with uid "uid7". Today assertTrue("write/uid7/board.idx".contains("uid7")) passes. After the change, assertContains("uid7", "write/uid7/board.idx") also passes. Suppose instead the server returned "write/uid7/board.zip". The current endsWith check throws an AssertionError with a null message. The new one fails with "expected <write/uid7/board.zip> to end with <board.idx>".

A second example is getAssemblyContext3DModels when no assembly context is found. The test's own comment says that case gives a partial error and no ticket, so readTicket would presumably be null. Today ticket.contains(dataset) throws a NullPointerException. With the change, assertContains(dataset, ticket) fails with "expected <null> to contain <uid…>", naming the dataset uid it was looking for. That is the right kind of failure for a missing ticket.

The expected side is not null-guarded. If a uid from the service were null, String.contains(null) would still throw a NullPointerException, exactly as it does now. I leave it that way on purpose. The expected values are uids the test has just dereferenced from published objects or datasets, and a null uid there is a different fault that the existing assertEquals checks would point at anyway.

No check gets looser. Every predicate is the same String.contains, String.endsWith or instanceof relation on the same two values. The only behaviour difference is that a null actual value now produces an AssertionError instead of a NullPointerException, and either way the test fails. The comments in the test bodies describe the ticket format and the service's behaviour, not the assertion mechanics, so none of them become false. I keep them as they are.

The helpers go just after the publish helpers and before the first @Test, next to the other private support code. They follow the file's style: tab indentation, a short Javadoc saying why they exist, and no new imports beyond fail. They are private static, so nothing outside the class can depend on them, and the public test method names stay unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Map;
@@ -106,9 +107,41 @@
 		return service.publishAssemblyContext(input);
 	}
 
+	/**
+	 * Fails with both strings in the message when actual does not contain expected; a null actual
+	 * value fails the same way instead of throwing a NullPointerException.
+	 */
+	private static void assertContains(String expected, String actual) {
+		if (actual == null || !actual.contains(expected)) {
+			fail("expected <" + actual + "> to contain <" + expected + ">");
+		}
+	}
+
+	/**
+	 * Fails with both strings in the message when actual does not end with expected; a null actual
+	 * value fails the same way instead of throwing a NullPointerException.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		if (actual == null || !actual.endsWith(expected)) {
+			fail("expected <" + actual + "> to end with <" + expected + ">");
+		}
+	}
+
+	/**
+	 * Same test as the instanceof operator, so subclasses pass and null fails, but the failure
+	 * names the expected class and the class actually received.
+	 */
+	private static void assertInstanceOf(Class<?> expected, Object actual) {
+		if (!expected.isInstance(actual)) {
+			fail("expected an instance of <" + expected.getName() + "> but was <"
+					+ (actual == null ? "null" : actual.getClass().getName()) + ">");
+		}
+	}
+
 	@Test
 	public void getServiceAcceptsRestInAnyCase() {
-		assertTrue(EDMDCollaborationService.getService(new Connection(server.getAddress(), "rest")) instanceof EDMDCollaborationRestBindingStub);
+		assertInstanceOf(EDMDCollaborationRestBindingStub.class,
+				EDMDCollaborationService.getService(new Connection(server.getAddress(), "rest")));
 	}
 
 	@Test
@@ -116,7 +149,7 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> EDMDCollaborationService.getService(new Connection(server.getAddress(), "SOAP")));
 		// The error message must name the rejected binding.
-		assertTrue(e.getMessage().contains("SOAP"));
+		assertContains("SOAP", e.getMessage());
 	}
 
 	@Test
@@ -162,8 +195,8 @@
 		assertArrayEquals(new String[] { "A" }, published.publishedIDX.getProperties().get("revision"));
 		// Tickets have the form mode/uid/fileName.extension; for example, the seventh object
 		// created on the server gets "write/uid7/board.idx".
-		assertTrue(published.writeTicket.contains(published.publishedIDX.getUid()));
-		assertTrue(published.writeTicket.endsWith("board.idx"));
+		assertContains(published.publishedIDX.getUid(), published.writeTicket);
+		assertEndsWith("board.idx", published.writeTicket);
 		// The first created object is the published IDX itself.
 		assertEquals(published.publishedIDX.getUid(), published.serviceData.getCreated()[0].getUid());
 	}
@@ -172,9 +205,9 @@
 	public void publishIDX2() {
 		PublishIDXResponse2 published = publish2("design-publish2");
 		assertEquals("IDXBaseline", published.publishedIDX.getType());
-		assertTrue(published.idxWriteTicket.contains(published.publishedIDX.getUid()));
-		assertTrue(published.packageWriteTicket.contains(published.packageFile.getUid()));
-		assertTrue(published.packageWriteTicket.endsWith("models.zip"));
+		assertContains(published.publishedIDX.getUid(), published.idxWriteTicket);
+		assertContains(published.packageFile.getUid(), published.packageWriteTicket);
+		assertEndsWith("models.zip", published.packageWriteTicket);
 		// Two created objects: the IDX and the package.
 		assertEquals(2, published.serviceData.getCreated().length);
 	}
@@ -193,7 +226,7 @@
 		// linked to it.
 		IDXBaselineInfo baselineInfo = output.idxBaselineInfos[0];
 		assertEquals(baseline, baselineInfo.idxBaseline.idxObject.getUid());
-		assertTrue(baselineInfo.idxBaseline.readTicket.contains(baseline));
+		assertContains(baseline, baselineInfo.idxBaseline.readTicket);
 		assertEquals(increment, baselineInfo.associatedIDXIncrements[0].idxIncrement.idxObject.getUid());
 		// idxIncrementInfos lists every increment in publish order, each with its linked baseline.
 		assertEquals(baseline, output.idxIncrementInfos[0].associatedIDXBaseline.idxObject.getUid());
@@ -210,9 +243,9 @@
 		input.include3DModelPackage = true;
 		FileOutput2 baseline = service.getCollaborationData2(input).getCollaborationDataOutput.idxBaselineInfos[0].idxBaseline;
 		assertEquals(published.publishedIDX.getUid(), baseline.idxObject.getUid());
-		assertTrue(baseline.idxReadTicket.contains(published.publishedIDX.getUid()));
+		assertContains(published.publishedIDX.getUid(), baseline.idxReadTicket);
 		assertEquals(published.packageFile.getUid(), baseline.packageObject.getUid());
-		assertTrue(baseline.packageReadTicket.contains(published.packageFile.getUid()));
+		assertContains(published.packageFile.getUid(), baseline.packageReadTicket);
 	}
 
 	@Test
@@ -283,7 +316,7 @@
 		PublishAssemblyResponse published = publishAssembly("design-assembly");
 		assertEquals(published.datasetUid, published.serviceData.getCreated()[0].getUid());
 		assertArrayEquals(new String[] { "line-1" }, published.serviceData.getCreated()[0].getProperties().get("bomLines"));
-		assertTrue(published.writeTicket.contains(published.datasetUid));
+		assertContains(published.datasetUid, published.writeTicket);
 	}
 
 	@Test
@@ -292,8 +325,8 @@
 		// The lookup uses only the design UID and builds a "read/<uid>/context.zip" ticket; a
 		// design with no assembly context gives a partial error and no ticket.
 		String ticket = service.getAssemblyContext3DModels("design-models").readTicket;
-		assertTrue(ticket.contains(dataset));
-		assertTrue(ticket.endsWith("context.zip"));
+		assertContains(dataset, ticket);
+		assertEndsWith("context.zip", ticket);
 	}
 
 	@Test
